The environment row on the settings screen opens a sheet with three options, and one tap on any option immediately stores it and blanks the saved login token. A slip of the finger therefore costs the user their session. That happens even when they tap the environment already in use, and nothing in the sheet says which one that is.

Make the sheet visibly mark the current environment. Tapping that one should only close the sheet. Tapping a different one should ask for confirmation first, and declining must leave both the environment and the login untouched.

The picker has three handlers that do the same work with different values. Each one writes its code under "ENV", sets the text of tvEnvirment, dismisses the sheet and calls restartApp. The first thing restartApp does is write an empty string under "token", so the tap that chooses an environment is also the tap that throws away the saved login. Nothing stands between the two.

The handlers also never look at what is already stored. The stored value is read once in init, into env, and is used only to choose the label of the row. Inside the sheet that knowledge is lost: the options get click handlers but no sign of which one is active. A user who opens the sheet just to check the setting and taps the active option loses the token for no gain.

Take "DEV" as the stored value. Today a tap on tvDev writes "DEV" over "DEV", sets the label to "开发" again and blanks the token. With the change, tvDev is drawn at 0.4 alpha while the other two stay at full alpha, and tapping it dismisses the sheet and does nothing else. Now take "PRO" as the stored value and a tap on tvTest. Today "TEST" is written and the token is blanked at once. With the change the sheet closes and a dialog asks about switching to "测试". Only "确定" writes "TEST", updates the label and calls restartApp, while "取消" leaves "PRO", the label and the token as they are.

The stored value has to be read at the moment of each tap. If I kept comparing against the env value captured in init, the screen would go wrong after the first confirmed switch: having moved from "PRO" to "DEV", the sheet would still dim production, and picking production again would be treated as no change. So the read moves into a small helper, currentEnv, which is called when the row is set up, whenever the sheet opens and when an option is chosen.

The three labels now serve two purposes, the row and the dialog message, so the mapping from code to label becomes envLabel. It keeps the existing rule that anything other than "DEV" or "TEST" reads as "正式", and the row therefore starts with the same text as before for every stored value. The write, the label update and the restartApp call move together into one function, switchEnv, and each handler passes it its own code. That keeps the check and the confirmation in one place instead of three copies that could drift apart.

For the question itself I use the platform AlertDialog. The logout row already has QuitLoginDialog, but its name ties it to quitting the login, and its wording probably does too, so it would not tell the user which environment they are about to enter. The message here names the target and says that a new login is needed, which is the consequence that makes the question worth asking.

I considered putting the confirmation inside restartApp, but by then "ENV" has already been written, so declining would have to undo it. restartApp is also public and other code may call it, so its behaviour stays as it is. Asking before anything is stored means that cancelling needs no cleanup. The same holds for the back button, a tap outside the dialog, or the activity being recreated while the question is open: nothing has been written yet.

To mark the active option I set alpha on the views that the sheet already returns through v. Selecting the view would be neater on paper, but it shows nothing unless the layout has a drawable for that state, and that would still have to be checked. All three options get an explicit alpha on every opening, because the same sheet is reused and the previously dimmed option must return to full strength after a switch. The dimmed option stays clickable, so tapping it still closes the sheet.

One odd case is a stored value outside the three codes. The row reads "正式", yet no option is dimmed, because the comparison uses the raw value. I think that is right: the user can then pick production, confirm, and have a proper "PRO" stored, which would be impossible if the unknown value counted as production already. With nothing stored, the default is "PRO" and production is dimmed as expected.

Opening the screen takes no new argument, so the listener in MeFragment and the Robolectric test that starts SettingActivity carry on as they are. A test for this should store "DEV" and a token, pick tvDev, and check that both values survive and no dialog appears. A second should pick tvTest and check that nothing changes until the positive button is pressed, after which "ENV" is "TEST" and the token is empty. A third should cancel and check that the token remains, and a last one should reopen the sheet after a switch to see that the dimming has moved.

@@ -2,11 +2,13 @@
  * Runs a settings screen that shows the app version and wires rows to logout, the about page, two
  * web pages and an environment picker. Logout runs only after the dialog is confirmed. It makes
  * two bp calls, blanks the stored "token", opens the code-login screen, and finishes every
- * activity except the two named home activities. The picker writes "PRO", "DEV" or "TEST" under
- * "ENV" and then calls restartApp.
+ * activity except the two named home activities. The picker dims the environment in use. Picking
+ * another one asks for confirmation, then writes "PRO", "DEV" or "TEST" under "ENV" and calls
+ * restartApp.
  */
 package com.hb.wobei.refactor.main.me.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.hb.wobei.R
@@ -47,37 +49,55 @@
 		// The sheet is created once per init. Each tap on tvEnvirment shows it again and
 		// re-registers its three option handlers.
 		val sheetDialog = getBottomSheetDialog(R.layout.envirment)
-		// Environment stored under "ENV", defaulting to production
-		val env = SPUtils.getSP(this, "ENV", "PRO").s
-		// Any stored value other than "DEV" or "TEST" gets the production label. This includes the
-		// "PRO" default.
-		tvEnvirment.text = when (env) {
-			"DEV" -> "开发"
-			"TEST" -> "测试"
-			else -> "正式"
-		}
+		tvEnvirment.text = envLabel(currentEnv())
 		tvEnvirment.click(click = {
 					sheetDialog.show()
+					// Dim the environment in use. The sheet is reused, so every option is set again.
+					val current = currentEnv()
+					sheetDialog.v(R.id.tvPro).alpha = if (current == "PRO") 0.4f else 1f
+					sheetDialog.v(R.id.tvDev).alpha = if (current == "DEV") 0.4f else 1f
+					sheetDialog.v(R.id.tvTest).alpha = if (current == "TEST") 0.4f else 1f
+					
 					sheetDialog.v(R.id.tvPro).click(click = {
-								SPUtils.putSP(this, "ENV", "PRO")
-								tvEnvirment.text = "正式"
 								sheetDialog.dismiss()
-								restartApp()
+								switchEnv("PRO")
 							})
 					
 					sheetDialog.v(R.id.tvDev).click(click = {
-								SPUtils.putSP(this, "ENV", "DEV")
-								tvEnvirment.text = "开发"
 								sheetDialog.dismiss()
-								restartApp()
+								switchEnv("DEV")
 							})
 					sheetDialog.v(R.id.tvTest).click(click = {
-								SPUtils.putSP(this, "ENV", "TEST")
-								tvEnvirment.text = "测试"
 								sheetDialog.dismiss()
-								restartApp()
+								switchEnv("TEST")
 							})
 				})
+	}
+	
+	// Environment stored under "ENV", defaulting to production
+	private fun currentEnv() = SPUtils.getSP(this, "ENV", "PRO").s
+	
+	// Any value other than "DEV" or "TEST" gets the production label. This includes the "PRO"
+	// default.
+	private fun envLabel(env: String) = when (env) {
+		"DEV" -> "开发"
+		"TEST" -> "测试"
+		else -> "正式"
+	}
+	
+	// Picking the environment in use changes nothing. Any other one is stored only after the user
+	// confirms, because restartApp then blanks the token.
+	private fun switchEnv(env: String) {
+		if (env == currentEnv()) return
+		AlertDialog.Builder(this)
+			.setMessage("切换到${envLabel(env)}环境后需要重新登录，确定切换吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定") { _, _ ->
+				SPUtils.putSP(this, "ENV", env)
+				tvEnvirment.text = envLabel(env)
+				restartApp()
+			}
+			.show()
 	}
 	
 	// Blanks the saved token, the same step logout takes, then shows a toast about when the new
